In state -1, the make button in `MaterialSubmitLayout` shows a fixed download label, so during a large package download the user cannot tell whether anything is happening. The editor should be able to give the button a download percentage, shown after the download label, and to take it away again when the download stops. The percentage must disappear once the button moves to another state. A template label set through `setSubmitText` must no longer replace the download or watch-ad label. It should appear when the button is next in a make state. Existing calls must keep compiling.

The button's label is written in two places today. `setSubmitBtnState` picks the download string for state -1 and the watch-ad string for state 5, and calls `setSubmitText` for everything else. `setSubmitText` stores the template's label and also writes it to `submitTv` immediately. Neither place has any notion of progress, so the download label looks the same from the tap until the package has arrived. The view offers the editor no way to say more than "this still has to be downloaded".

Simply adding a method that appends a percentage to `submitTv` would not hold up, because the view does not remember which state it is in. The state is only a parameter of `setSubmitBtnState`, and `setSubmitText` writes without looking at it. The editor fragment calls both methods. If a template label arrives during a download, it wipes out the download label today, and it would wipe out the percentage with it until the next progress value came in. The label therefore has to be derived from remembered values in a single place.

I keep three inputs, namely the last state, the template's label and the download progress, and let one private function compute the text from them. `setSubmitText`, `setSubmitBtnState` and the new `setDownloadProgress` each update their own input and then call that function. The remembered state starts at 0, which falls into the `else` branch, so a label set before any state is still shown immediately, as it is now.

Take state -1 followed by `setSubmitText("Create")`. Under the present lines the button first shows the download string and then "Create", although a tap would still have to start a download. Under the new lines it keeps the download string, and "Create" appears with the next state that is neither -1 nor 5. The same holds for state 5 and the watch-ad string. This is the one difference existing callers can notice, and it matches what the class comment already says about those two states.

For the feature itself, suppose the state is -1 and the download string reads "Download". `setDownloadProgress(42)` then gives "Download 42%" in an English locale. Today the button could only say "Download" at that moment. I format the number with `NumberFormat.getPercentInstance()` instead of gluing on a percent sign, because some languages put a space before the sign or use other digits. It also avoids a new string resource that would need translating. Since that format multiplies by 100, I pass the percentage divided by 100.0.

The range needs a decision. Values above 100 are capped at 100, since a download that slightly overshoots its expected size should not show 103%. Any negative value means that no progress is shown, and `NO_PROGRESS` gives callers a readable name for it. That is how the editor returns to the plain download label after a failed or cancelled download. Zero is a real value and shows 0%, which tells the user that the tap has registered.

Timing matters as well. A download callback can arrive after the editor has already moved the button to a make state. If the view stored that value, it would resurface the next time the button entered state -1, perhaps for another package. So `setDownloadProgress` does nothing unless the state is -1, and `setSubmitBtnState` clears the progress for every other state. A repeated call with -1 keeps the percentage, because refreshing the price or the lock during a download should not make the number vanish. The consequence is that an editor going straight from one undownloaded template to another has to pass `NO_PROGRESS` itself, and the comment on the method says how to do that.

I considered disabling the button while progress is shown, but I leave clicks alone. Whether a second tap should be ignored or should cancel the download is probably for the editor's click listener to decide, and the view has no basis for choosing. The download and watch-ad strings are read with `context.getText`, so any styling in those resources survives as it does with `setText` and a resource id. Their styling is lost only when the percentage is appended, because that builds a plain string.

A test should pin down that state -1 with progress 42 shows the label and the percentage, that 130 shows the same as 100, and that -5 returns the plain label. It should also check that `setSubmitText` in states -1 and 5 leaves the label as it is, and that the stored text appears on the next make state. Finally, progress passed in a make state must change nothing, and going from -1 to a make state and back must start without a percentage. State 3 deserves a check too: it still sets the make label on the main button while `mSubmitLayout` is hidden.

@@ -6,12 +6,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ai.fly.R
+import java.text.NumberFormat
 
 /**
  * The make button under the template preview. By the state the editor computes: -1 the package
  * still has to be downloaded, 5 a rewarded ad comes first, 3 the make goes through the two
  * watermark choices (with watermark, or remove it in the store) instead of the main button; any
- * other state makes the video with the template's submit text.
+ * other state makes the video with the template's submit text. While the package downloads, the
+ * button can also show the percentage, see [setDownloadProgress].
  */
 class MaterialSubmitLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,13 @@
 
     private var submitText: String? = null
 
+    /** The state last shown; 0, a make state, until the editor sets one. */
+    private var submitState = 0
+
+    /** Percentage of the package downloaded, or [NO_PROGRESS]. */
+    private var downloadProgress = NO_PROGRESS
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         inflate(context, R.layout.material_submit_layout, this)
         mSubmitLayout = findViewById(R.id.submitLayout)
@@ -42,10 +51,24 @@
         noWaterBtn = findViewById(R.id.submitNoWaterBtn)
     }
 
-    /** The template's own label of the make button; empty keeps the default "Make". */
+    /**
+     * The template's own label of the make button; empty keeps the default "Make". In the states
+     * -1 and 5 the button keeps their label, and this one shows with the next make state.
+     */
     fun setSubmitText(text: String?) {
         submitText = text
-        submitTv.text = if (text.isNullOrEmpty()) context.getString(R.string.material_submit_make) else text
+        updateSubmitLabel()
+    }
+
+    /**
+     * Shows [percent], at most 100, after the download label; a negative value such as
+     * [NO_PROGRESS] shows the plain label again. Ignored unless the state is -1, so a late
+     * callback leaves nothing behind for the next download.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (submitState != -1) return
+        downloadProgress = if (percent < 0) NO_PROGRESS else percent.coerceAtMost(100)
+        updateSubmitLabel()
     }
 
     fun setSubmitClickListener(listener: OnClickListener?) {
@@ -62,14 +85,13 @@
 
     /**
      * Shows [state]; [price] above 0 shows [displayPrice] on the button, [isLocked] the lock icon.
-     * [videoAspect] is the template video's width / height.
+     * [videoAspect] is the template video's width / height. Any state but -1 clears the download
+     * progress.
      */
     fun setSubmitBtnState(state: Int, price: Int, displayPrice: String?, videoAspect: Float, isLocked: Boolean) {
-        when (state) {
-            -1 -> submitTv.setText(R.string.material_submit_download)
-            5 -> submitTv.setText(R.string.material_submit_watch_ad)
-            else -> setSubmitText(submitText)
-        }
+        submitState = state
+        if (state != -1) downloadProgress = NO_PROGRESS
+        updateSubmitLabel()
         val choose = state == 3
         mSubmitLayout.visibility = if (choose) View.GONE else View.VISIBLE
         waterLayout.visibility = if (choose) View.VISIBLE else View.GONE
@@ -81,4 +103,23 @@
             priceTv.visibility = View.GONE
         }
     }
+
+    private fun updateSubmitLabel() {
+        submitTv.text = when (submitState) {
+            -1 -> downloadLabel()
+            5 -> context.getText(R.string.material_submit_watch_ad)
+            else -> submitText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.material_submit_make)
+        }
+    }
+
+    private fun downloadLabel(): CharSequence {
+        val label = context.getText(R.string.material_submit_download)
+        if (downloadProgress == NO_PROGRESS) return label
+        return "$label ${percentFormat.format(downloadProgress / 100.0)}"
+    }
+
+    companion object {
+        /** For [setDownloadProgress]: no download is running. */
+        const val NO_PROGRESS = -1
+    }
 }
